Opening a camera a second time on the same thread makes our crash handler its own former handler, so the handler that was there before is forgotten. A crash after that has no proper place to be passed on to. However often either kind of camera is opened, the genuine earlier handler should stay remembered, while the crash handler still learns about the newest camera.

Both resetUncaughtExceptionHandler overloads do the same thing after storing their camera. They read the calling thread's current handler, hand it to setFormerHandler on the one shared exceptionHandler, and make whatever that returns the thread's handler. This is right the first time on a thread. It goes wrong the second time, because the current handler is then the one these methods put there. Both camera classes call into this code, and a user can open a camera repeatedly in one process, so a second call on the same thread is probably ordinary use.

Take a thread whose handler is G. Today the first call passes G to setFormerHandler, and the thread ends up with our handler, call it S. The second call reads S and passes S to setFormerHandler, so G is replaced as the former handler by S itself. I infer that setFormerHandler returns the shared instance, and that the handler delegates to its former handler after its own work; both should be checked in JPUncaughtExceptionHandler. If so, a crash at that point would call back into the same handler over and over and never reach G. With the new lines the first call behaves as before, and the second finds that S is already in place and leaves it alone, so the former handler is still G.

The step is identical for both overloads, and opening one kind of camera after the other triggers the same fault, so I move it into one private method, installExceptionHandler, that both use. The camera setter stays in each overload, ahead of that call, so the handler still gets the newest camera even when nothing needs installing. To recognise our own handler I keep what setFormerHandler returned in installedHandler and compare the thread's handler with that. Comparing with exceptionHandler directly would be shorter, but it relies on the return value being that very object, whereas the stored reference is exactly what was put on the thread.

A plain "already installed" flag would be worse. If other code puts a handler X on the thread between two camera openings, the current handler is X, not ours, so X has to become the former handler and ours has to go back on top, as happens today. The same goes for a different thread that does not carry our handler yet: it still gets it. The former handler remains a single value on the shared instance across threads, and I leave that as it is. If X itself forwards to our handler, a loop is still possible; that is a separate matter.

A test should call one overload twice on a thread with a known handler and check that an uncaught exception reaches that handler once. It should repeat this with one overload followed by the other, and with a foreign handler set in between. The comment on exceptionHandler says each call updates the former handler, which stops being true, so it needs rewording.

@@ -40,25 +40,37 @@
     private TDFunctions tdFunctions;
 
     /**
-     * A single handler instance is shared by both camera overloads, and each call updates its
-     * camera and former handler.
+     * A single handler instance is shared by both camera overloads. Each call updates its camera,
+     * but the former handler changes only when the calling thread does not use our handler yet.
      */
     private JPUncaughtExceptionHandler exceptionHandler = new JPUncaughtExceptionHandler();
+
+    /**
+     * The handler last put on a thread by installExceptionHandler, null before the first call.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler = null;
 
     public void resetUncaughtExceptionHandler(JPCamera camera) {
         exceptionHandler.setJPCamera(camera);
+        installExceptionHandler();
+    }
+
+    public void resetUncaughtExceptionHandler(FBCamera camera) {
+        exceptionHandler.setFBCamera(camera);
+        installExceptionHandler();
+    }
+
+    private void installExceptionHandler() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        // Our own handler must never become its own former handler, or the real one is lost.
+        if (current == installedHandler) {
+            return;
+        }
         // The thread's current handler goes into setFormerHandler, and what that call returns
         // becomes the calling thread's handler, so only that thread is affected.
-        Thread.currentThread().setUncaughtExceptionHandler(
-                exceptionHandler.setFormerHandler(Thread.currentThread()
-                        .getUncaughtExceptionHandler()));
-    }
-
-    public void resetUncaughtExceptionHandler(FBCamera camera) {
-        exceptionHandler.setFBCamera(camera);
-        Thread.currentThread().setUncaughtExceptionHandler(
-                exceptionHandler.setFormerHandler(Thread.currentThread()
-                        .getUncaughtExceptionHandler()));
+        installedHandler = exceptionHandler.setFormerHandler(current);
+        thread.setUncaughtExceptionHandler(installedHandler);
     }
 
     @Override
